Once cancelPending has applied a parked binding, the coordinator still holds it. Calling cancelPending again, or making a later request of the same kind, applies and syncs that binding a second time. Each parked binding should be applied exactly once, and the coordinator should be left with nothing pending.

Today cancelPending never fully empties the coordinator. When only one half is parked, it calls apply(null) on waitingForModel or waitingForType and leaves that field set. When both halves are parked, it hands the element across, applies waitingForModel, and clears only waitingForType, so waitingForModel stays behind. Take a coordinator holding only waitingForType = B. The first cancelPending runs B.apply(null), and B is still parked. A second cancelPending runs B.apply(null) again. If an element-only request arrives while deferring is still true, requestSync finds B in waitingForType, calls B.apply(this) and then syncs itself, so B's class is synchronized twice. With the fix, the first cancelPending leaves both fields null. The second call does nothing, and the later element-only request is simply parked.

The paired branches in requestSync have a related weakness. They call apply(this) first and null the field afterwards. If apply throws, the binding stays parked, and a later cancelPending would apply it again. A nested cancelPending during the apply would also see the slot still filled.

I prefer to take the binding into a local variable and clear the field before any apply runs, rather than adding null assignments after each apply. That way every path consumes the binding exactly once, whether apply returns normally or throws, and the reader never has to check each branch for a missing reset. In cancelPending I read both fields into locals, null them both, and then use the same both-parked versus single-parked decision on the locals. The element handover from the type-waiting binding to the model-waiting binding stays as it is, and so does the rule that the type-waiting binding is not applied in that case. The comment above cancelPending claims only waitingForType is cleared, so I correct it.

Deferring is not touched, so requestSync keeps its behaviour apart from the stale slots. A test should park one binding, call cancelPending twice, and assert it was applied once and both getters return null. It should also park both halves and check that the model binding received the type binding's element and both getters are null afterwards.

@@ -25,20 +25,22 @@
 
 	public void cancelPending() {
 		// When both halves are parked, the type-waiting binding's element is handed to the
-		// model-waiting binding before that binding is applied, and only waitingForType is
-		// cleared.
-		if (this.waitingForModel != null && this.waitingForType != null) {
-			Figure element = this.waitingForType.synchronizer.getElement();
-			this.waitingForModel.synchronizer.setElement(element);
-			this.waitingForModel.apply(null);
-
-			this.waitingForType = null;
+		// model-waiting binding before that binding is applied. Both slots are cleared before
+		// any binding is applied, so a parked binding is never applied twice.
+		ClassifierBinding forModel = this.waitingForModel;
+		ClassifierBinding forType = this.waitingForType;
+		this.waitingForModel = null;
+		this.waitingForType = null;
+		if (forModel != null && forType != null) {
+			Figure element = forType.synchronizer.getElement();
+			forModel.synchronizer.setElement(element);
+			forModel.apply(null);
 		} else {
-			if (this.waitingForModel != null) {
-				this.waitingForModel.apply(null);
+			if (forModel != null) {
+				forModel.apply(null);
 			}
-			if (this.waitingForType != null) {
-				this.waitingForType.apply(null);
+			if (forType != null) {
+				forType.apply(null);
 			}
 		}
 	}
@@ -54,8 +56,9 @@
 			if (element != null && type == null) {
 				if (this.waitingForType != null) {
 					this.deferring = false;
-					this.waitingForType.apply(this);
+					ClassifierBinding parked = this.waitingForType;
 					this.waitingForType = null;
+					parked.apply(this);
 					SyncCoordinator.synchronize(syncer, node, listener, this);
 				} else {
 					this.waitingForType = new ClassifierBinding(syncer, node, listener);
@@ -63,8 +66,9 @@
 			} else if (element == null && type != null) {
 				if (this.waitingForModel != null) {
 					this.deferring = false;
-					this.waitingForModel.apply(this);
+					ClassifierBinding parked = this.waitingForModel;
 					this.waitingForModel = null;
+					parked.apply(this);
 					SyncCoordinator.synchronize(syncer, node, listener, this);
 				} else {
 					this.waitingForModel = new ClassifierBinding(syncer, node, listener);
